LongListTO handles its contents only one value at a time. Joining two lists, or pulling a stretch out of the middle, means a loop in the caller, and each insert or removal in that loop moves the whole tail again by a single slot. Let callers append a whole list, insert one at a given position, copy a range of positions into a new independent list, and remove a range, each in one call. Inserting a list into itself must work. Bad positions should fail as they do for single values, and the existing single-value calls must behave as before.

The insert at an index checks the position, makes room for one more value, shifts everything from that index right by one slot and stores the value. Removal is the mirror image: it moves the tail left by one slot and decrements size. Both are right for one value, but they are the only tools for adding or removing values in the middle of the list, so anything involving several neighbouring values becomes a loop in the caller.

Take [4, 5, 6] and suppose 7 and 8 should go in at index 1. Today that is addLong(1, 7), which moves 5 and 6 and gives [4, 7, 5, 6], then addLong(2, 8), which moves 5 and 6 again and gives [4, 7, 8, 5, 6]. The caller must also remember to advance the index, or the values come out reversed. With addAll(1, source), where source holds [7, 8], the tail moves once, by two slots, and the result is the same [4, 7, 8, 5, 6]. For a long tail and a long run, the difference is a product against a sum.

The shift already takes its distance as a plain argument, so I generalise it instead of writing it a second time. A private openGap(index, count) takes over the bounds test, the capacity request, the shift and the size update; addLong at an index then becomes a gap of one plus a store. The order stays as it is: position first, then ensureCapacity, then the move, so a bad index still raises IndexOutOfBoundsException before anything else happens. Building addAll as a loop over addLong would be shorter, but it would keep the repeated moves and simply hide them.

The case that needs care is a list inserted into itself. The count has to be read before the gap opens, because opening it raises this list's size, and for a self-insert that is also source.size. The values themselves need no temporary copy: they sit in slots 0 to count - 1, while the shifted tail lands at index + count or later, so it never overwrites them. The final copy may overlap within one array, which System.arraycopy handles as though it went through a buffer. For [4, 5, 6] inserted into itself at 1, the gap leaves 4, 5, 6, an unused slot, 5, 6, and the copy then produces [4, 4, 5, 6, 5, 6].

For removal I add removeRange(from, to) with an exclusive end, and let removeAt call it with i and i + 1 once it has saved the old value. With those arguments the move length is size - i - 1 and size drops by one, exactly what removeAt does now. On [4, 7, 8, 5, 6], removing the two inserted values today takes two removeAt(1) calls; removeRange(1, 3) gives [4, 5, 6] with one move. It calls checkReadOnly itself because it is public and writes to the array.

Reading a run out is the third piece, since moving a stretch elsewhere means copying it before removing it. copyRange returns a fresh list with its own array, not a view, so later changes to either list cannot reach the other. It makes no read-only check, because taking values from a frozen list is harmless. An empty range, with from equal to to, is valid in both range methods and yields an empty list or no change.

addAll returns whether any value was added, so an empty source gives false. It still goes through ensureCapacity, which probably refuses read-only lists, so even an empty append to a frozen list should be rejected consistently; that is worth confirming. The rule builder that adds values singly and the checker that reads them by index need no change, and no field is added to the class.

Tests should pin insertion at 0, in the middle and at size, plus a self-insert both with spare capacity and when the array must grow. They should also cover a negative start, a reversed range and an end beyond size for both range methods, the independence of a copied range, and unchanged results from the single-value addLong and removeAt.

@@ -37,6 +37,10 @@
         return true;
     }
 
+    public boolean addAll(LongListTO source) {
+        return addAll(size, source);
+    }
+
     public void addDouble(int index, double value) {
         addLong(index, LongDecimal.compose(value));
     }
@@ -46,14 +50,28 @@
     }
 
     public void addLong(int index, long value) {
+        openGap(index, 1);
+        data[index] = value;
+    }
+
+    public boolean addAll(int index, LongListTO source) {
+        // Read before the gap opens, which changes source.size when source is this list.
+        int count = source.size;
+        openGap(index, count);
+        // Safe when source uses this same array: the shifted tail starts at index + count, above
+        // the slots read here, and arraycopy copes with overlap.
+        System.arraycopy(source.data, 0, data, index, count);
+        return count > 0;
+    }
+
+    private void openGap(int index, int count) {
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException();
-        ensureCapacity(size + 1);
-        // Shifts the tail right one slot, so inserting 9 at index 1 of [4, 5, 6] gives [4, 9, 5,
-        // 6]; index equal to size appends.
-        System.arraycopy(data, index, data, index + 1, size - index);
-        data[index] = value;
-        size++;
+        ensureCapacity(size + count);
+        // Shifts the tail right count slots, so a gap of 2 at index 1 of [4, 5, 6] moves 5 and 6
+        // to indexes 3 and 4; index equal to size moves nothing. The caller fills the gap.
+        System.arraycopy(data, index, data, index + count, size - index);
+        size += count;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -216,6 +234,15 @@
         return data[index];
     }
 
+    public LongListTO copyRange(int from, int to) {
+        if (from < 0 || from > to || to > size)
+            throw new IndexOutOfBoundsException();
+        LongListTO range = new LongListTO(to - from);
+        System.arraycopy(data, from, range.data, 0, to - from);
+        range.size = to - from;
+        return range;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         if (data != null)
@@ -260,11 +287,18 @@
         if (i < 0 || i >= size)
             throw new IndexOutOfBoundsException();
         long x = data[i];
-        // Moves the tail left over the removed slot; the last old slot keeps its value but now
-        // falls outside size.
-        System.arraycopy(data, i + 1, data, i, size - i - 1);
-        size--;
+        removeRange(i, i + 1);
         return x;
+    }
+
+    public void removeRange(int from, int to) {
+        checkReadOnly();
+        if (from < 0 || from > to || to > size)
+            throw new IndexOutOfBoundsException();
+        // Moves the tail left over the removed slots; the last old slots keep their values but now
+        // fall outside size.
+        System.arraycopy(data, to, data, from, size - to);
+        size -= to - from;
     }
 
     public double setDouble(int index, double v) {
